The download progress label jumps straight to each new value. Since progress arrives in coarse steps, the green bar lurches forward instead of filling steadily. Nothing bounds the value either. Anything above 100 draws a bar wider than the view, with its rounded right end clipped away. A negative value feeds an impossible cosine into the narrow-bar geometry.

The bar should grow smoothly toward each higher value over a short time. A lower value, such as the reset to 0 before a new download starts, should still show at once. Values outside 0 to 100 should be held to that range.

Right now setProgress stores the integer and calls postInvalidate, and draw turns it straight into a pixel width with progress * getWidth() / 100f. Whatever value arrives last is what gets painted. Download code reports progress in uneven chunks, so the bar jumps by whole slices of the view. For a download progress indicator that looks rough. The width should instead approach the requested value over a few frames.

The first thing I notice is that the value is never bounded. With progress 150 on a 200 px view, ww is 300. The wide-bar branch then builds its right-hand arcs around x = 300, outside the view, so what shows is a bar that fills the whole width with square clipped ends on the right. A negative value is worse. With progress -5 on the same view and a radius of 10, ww is -10. That is less than dp, so the narrow branch computes Math.acos((10 + 5) / 10). The argument is 1.5, acos returns NaN, and every arcTo gets a NaN sweep. I want the value clamped to 0..100 inside setProgress, before it is stored. Then both branches only ever see widths between 0 and the view width, which is the range their geometry was written for.

For the animation I need two numbers: the progress the caller asked for and the progress currently on screen. The existing progress field keeps the first meaning. A new float, shownProgress, holds the second, and draw uses it for ww. Keeping shownProgress as a float matters. The step per frame usually includes a fraction of a percent, and an int would round those fractions away.

Threading decides where the work happens. The setProgress comment says postInvalidate exists so the call can come from a non-UI thread, and the download code probably does exactly that. If setProgress wrote shownProgress directly, for instance to snap it down, it would race with draw on the UI thread. So setProgress only clamps, stores the target and posts an invalidate. I also make progress volatile so the UI thread reads the latest target. All changes to shownProgress and to the frame timestamp then stay on the UI thread, inside draw.

The stepping itself goes in a small private method, advanceProgress, which draw calls in place of reading progress. Its rules are these. If shownProgress is already at or above the target, it snaps to the target and clears lastFrameTime. That one rule handles both "nothing to do" and "the value went down". Otherwise it advances by the milliseconds since the last frame times a fixed speed. I use 0.1 percent per millisecond, so an empty-to-full fill takes one second and a ten-point step takes about 100 ms. If it overshoots it clamps to the target and clears lastFrameTime. If it is still short it records the current time and calls invalidate so another frame follows. Calling invalidate from draw simply schedules the next frame. That is the usual self-driving redraw loop and needs no extra API level, unlike postInvalidateOnAnimation.

The timestamp needs care. If lastFrameTime were left set after the bar reaches its target, the next setProgress a few seconds later would see a huge elapsed time and jump the whole way in one frame, which is the very problem I am fixing. So whenever the animation settles, lastFrameTime goes back to 0. On the first frame of a new animation, a zero timestamp means "only record the time, do not advance". The bar starts moving on the frame after. The clock is SystemClock.uptimeMillis, which is monotonic and does not move when the wall clock is changed. That needs an import of android.os.SystemClock.

I could have used a ValueAnimator or a Scroller, which the platform offers for this. But a ValueAnimator has to be started and cancelled on the UI thread, so setProgress would have to post a runnable to reach it. Restarting it for every small download tick would also reset its easing each time. A linear catch-up computed inside draw is a few lines, can safely be triggered from any thread through postInvalidate, and always heads for the newest target, however often that target changes.

The decision that drops jump and rises animate is deliberate. The download code calls setProgress(0) on a label before reusing it for a new item. Animating down from the previous item's value to 0 would make the bar slide backwards across a fresh row, which looks like a bug. Snapping down keeps that reset instant, exactly as it is today. There is one remaining case. If the reset to 0 and the first real value both land before the next frame is drawn, draw sees only the final target. The bar then snaps down to it rather than starting from empty. I accept that, since the label still ends up correct at once.

Views that stop being drawn need thought too. A label in a recycled list row can be detached while an animation is running. When it is attached again, lastFrameTime would still hold an old time, and the first frame would jump. Overriding onDetachedFromWindow to clear lastFrameTime avoids that: the animation resumes from where shownProgress stood, with a fresh time base. A view that is merely hidden receives no draw calls. When it shows again, the large elapsed time makes the bar catch up in one frame. I think that is the right outcome for something that was off screen.

Here is an example under the present code. On a 200 px wide label, setProgress(40) gives ww = 40 * 200 / 100 = 80 on the very next draw. Under the new code, the first draw after the call finds shownProgress at 0 and lastFrameTime at 0. It records the time, paints a zero-width bar and requests another frame. Sixteen milliseconds later shownProgress is 1.6 and ww is 3.2 px. The bar reaches 40 percent, 80 px, after about 400 ms, and the loop stops because no further invalidate is requested.

Two more examples. If setProgress(150) follows, the target is clamped to 100 and the bar grows to exactly 200 px, so both right-hand corners stay round. If setProgress(0) comes next, the next draw finds shownProgress above the target and sets it to 0 immediately. ww is 0, the narrow branch computes acos(1) = 0, and every arc has zero sweep, which is how a reset label already looks today.

I also want a getProgress accessor that returns the requested, clamped value. Code driving the label can then read back what it asked for, which may now differ from what is on screen mid-animation. It is additive, so none of the existing setProgress, setDrawBg or lookup calls change. The comments must follow. The setProgress javadoc now describes clamping and the grow-versus-snap rule. The comment on ww speaks of the shown progress, since the example "progress 40 on a 200 px view gives 80" now holds only once the animation has settled.

A test should pin down several things. Values below 0 and above 100 come back from getProgress as 0 and 100. After setProgress with a lower value, a single draw paints the bar at the new width. After setProgress with a higher value, the first draw does not move the bar, later draws move it monotonically, and it never passes the target. Once the target is reached, draw stops requesting frames. A test with a controllable clock could also check that roughly 100 ms covers ten points, and that reattaching a detached view does not cause a jump.

@@ -12,13 +12,24 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
 
 public class ProgressLabelView extends TextView {
 
-	private int progress;
+	/** How many percent per millisecond the shown bar moves toward the requested progress. */
+	private static final float ANIMATION_SPEED = 0.1f;
+
+	// Requested progress, written from any thread.
+	private volatile int progress;
+
+	// Progress currently painted; only touched on the UI thread inside draw.
+	private float shownProgress;
+
+	// Time of the previous animation frame, or 0 when no animation is running.
+	private long lastFrameTime;
 
 	private float cornerRadius;
 
@@ -81,19 +92,41 @@
 	}
 
 	/**
-	 * Progress is read as a percentage 0 to 100, since draw divides by 100; postInvalidate allows
-	 * the call from a non-UI thread.
+	 * Progress is read as a percentage and held to 0 to 100, since draw divides by 100. A higher
+	 * value makes the bar grow smoothly toward it over the following frames; a lower value, such as
+	 * the reset to 0 before a new download, shows at once. postInvalidate allows the call from a
+	 * non-UI thread.
 	 */
 	public void setProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
 		this.progress = progress;
 		postInvalidate();
 	}
 
+	/**
+	 * Returns the requested progress, which the painted bar may still be catching up to.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		updateRoundness();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// A reattached view resumes its animation from a fresh time base instead of jumping.
+		lastFrameTime = 0;
 	}
 
 	/**
@@ -130,8 +163,9 @@
 
 		float p = cornerRadius;
 		float dp = p + p;
-		// Bar width in pixels, e.g. progress 40 on a 200 px view gives 80.
-		float ww = progress * getWidth() / 100f;
+		// Bar width in pixels from the shown progress, e.g. 40 on a 200 px view gives 80 once the
+		// animation has settled.
+		float ww = advanceProgress() * getWidth() / 100f;
 		RectF rf = arcRect;
 		Path path = this.path;
 
@@ -182,6 +216,34 @@
 		super.draw(canvas);
 	}
 
+	/**
+	 * Moves the shown progress one frame toward the requested one and returns it. Decreases apply
+	 * at once; increases advance by the elapsed time and request another frame until reached.
+	 */
+	private float advanceProgress() {
+		int target = progress;
+		if (shownProgress >= target) {
+			shownProgress = target;
+			lastFrameTime = 0;
+			return shownProgress;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		// The first frame of an animation only records the time, so an idle gap is not counted.
+		if (lastFrameTime != 0) {
+			shownProgress += (now - lastFrameTime) * ANIMATION_SPEED;
+		}
+
+		if (shownProgress >= target) {
+			shownProgress = target;
+			lastFrameTime = 0;
+		} else {
+			lastFrameTime = now;
+			invalidate();
+		}
+		return shownProgress;
+	}
+
 	private void updateRoundness() {
 
 		int line = getLineCount();
